Plan rows always show their time on a 24-hour clock, such as "13:00". Users who read a 12-hour clock need a choice to see "1:00 PM" instead. The current 24-hour form should stay the default, so existing screens look the same.

In getView, a row's time comes from day_time, which holds minutes after midnight. The code splits it into hourNum = timeNum / 60 and minNum = timeNum % 60, then formats it with "%02d:%02d". The result is always 24-hour text, and nothing lets a screen ask for anything else. The adapter already holds per-screen state that callers set before rows are bound, such as the list passed to setData. A display choice fits the same pattern: a boolean field that defaults to the current behaviour, a public setter, and a branch at the one place the time text is built.

I could read the system's 24-hour preference inside getView. That would quietly change what existing screens show, though, and tie the adapter to a setting the activity may want to override. An explicit setter keeps the decision with the caller. With the default true, ActivityPlan, which builds the adapter with (this, 0) and calls setData, keeps its output unchanged. I am not reusing planMode for this, because it probably means something else to callers that pass a mode. Like setData, the setter does not refresh the list itself. The caller calls notifyDataSetChanged, and I will document that.

For the 12-hour form, hourNum % 12 maps 0 and 12 to 0, so both must show as 12. The marker is "AM" when hourNum < 12 and "PM" otherwise. Minutes keep two digits, and the hour has no leading zero. The comment above the time code promises "08:30", so it has to mention that this is the default form. A test should cover midnight, noon, a morning time and an afternoon time in both modes.

Some examples. For day_time 510, the default gives "08:30" today and after the change, and 12-hour mode gives "8:30 AM". For 780, the default stays "13:00", while 12-hour mode shows "1:00 PM". For 0, the default gives "00:00", and 12-hour mode gives "12:00 AM". For 720, it gives "12:00 PM".

@@ -166,10 +166,16 @@
         String timeStr;
         int timeNum = this.currentPlan.getDay_time();
         // day_time is minutes after midnight. For example, 510 gives 8 hours and 30 minutes and
-        // shows as "08:30".
+        // shows as "08:30" by default, or "8:30 AM" when the 12-hour form is chosen.
         int hourNum = timeNum / 60;
         int minNum = timeNum % 60;
-        timeStr = String.format("%02d:%02d", hourNum, minNum);
+        if (this.use24HourTime) {
+            timeStr = String.format("%02d:%02d", hourNum, minNum);
+        } else {
+            // 0 and 12 both show as 12, with AM before noon and PM from noon on.
+            int hour12 = hourNum % 12 == 0 ? 12 : hourNum % 12;
+            timeStr = String.format("%d:%02d %s", hour12, minNum, hourNum < 12 ? "AM" : "PM");
+        }
         planViewHolder.timeText.setText(timeStr);
         return view;
     }
@@ -184,4 +190,15 @@
         Log.d(TAG, "changeData mList = " + this.plans);
     }
 
+    boolean use24HourTime = true;
+
+    /**
+     * Chooses how row times are shown: true, the default, keeps the 24-hour "08:30" form and false
+     * shows a 12-hour form such as "8:30 AM". As with setData, the caller must call
+     * notifyDataSetChanged for bound rows to refresh.
+     */
+    public final void setUse24HourTime(boolean use24Hour) {
+        this.use24HourTime = use24Hour;
+    }
+
 }
